The hidden text field's show call takes an isPassword argument but never uses it. A field shown as a password displays its contents in the clear unless the keyboard name happens to select the password branch. Other parts of show also depend on earlier calls. An unrecognised keyboard or IME action keeps whatever input type or IME options the previous session set. Showing the field again without hiding it first stacks a second text watcher. The cursor is placed before the input type is changed, which can move it. Each show should configure the field from its own arguments.

show takes six arguments, but only five of them affect anything. It stores multiLine in multiLineMode, installs a LengthFilter, sets the text and cursor, applies the IME action and the keyboard type, makes the view visible, requests focus and attaches listeners. isPassword is never read. A caller that asks for a password field gets masking only if the keyboard string matches the one branch in applyInputType that sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. With any other keyboard, such as the numeric branch, the digits stay readable.

The second problem is that state carries over from the previous session. The final else branch of applyInputType only logs the unknown keyboard and never calls setInputType, so the field keeps whatever type the previous show left behind. If a numeric session is followed by a session with an unrecognised keyboard name, the new field still has a numeric keypad. applyImeAction has the same gap. Its else branch logs and leaves the old setImeOptions value in place, so an unknown action shows the previous session's action key. The label handed to plat.setText is already null in that branch, so only the options themselves are stale.

The third problem is listener stacking. attachListeners runs at the end of every show and adds textWatcher with addTextChangedListener. Only hide calls detachListeners. If the field is re-shown without hiding in between, the same watcher is registered twice and every keystroke reaches it twice. The setText at the top of the second show also runs while the first registration is still live, so the watcher reports a programmatic change as if the user had typed it.

The fourth problem is ordering. show calls setText and setSelection before applyInputType. On a TextView, changing the input type can reapply the single-line transformation, and switching to a password variation installs a new transformation method. Either change can reset the buffer and move the cursor, so the careful selection logic in show may be undone right after it runs. Configuring IME options and input type first, then setting text and selection, makes the cursor position the last thing decided. applyImeAction already runs before applyInputType, and I keep that order. setInputType restarts input, so the new options are picked up without an extra call.

For isPassword, I considered mapping it in show to the existing password keyboard branch, which would replace the keyboard argument. That throws away the caller's keypad choice: a numeric PIN would get a full text keyboard. Instead I want applyInputType to compute the type first, then apply a password variation that matches the input class, and call setInputType once at the end. Each branch keeps its existing constants. It now assigns a local int instead of calling setInputType directly. Keeping the branches and their encoded comparison strings as they are means the strings stay character for character.

Converting a type to its password form depends on the class. For TYPE_CLASS_TEXT the result is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Variations are exclusive, so an email variation is replaced, and the multi-line flag is dropped because masked multi-line input makes no sense. For TYPE_CLASS_NUMBER I keep the bits under TYPE_MASK_FLAGS, so signed and decimal survive, and add TYPE_NUMBER_VARIATION_PASSWORD. TYPE_CLASS_PHONE has no password variation, so I map it to a numeric password, which keeps a digit pad. The existing password branch already yields the text password type, so it passes through the conversion unchanged.

Because isPassword now forces single-line input, multiLineMode should say so as well. I set it to multiLine && !isPassword. The field is probably read by the editor-action and text-watcher helpers to decide whether Enter inserts a newline or triggers the action. A masked single-line field should behave as single-line there too, so the action fires. For every call with isPassword false, multiLineMode keeps exactly the value it has today.

For unrecognised keyboards, the fallback should match the first branch: plain TYPE_CLASS_TEXT, or TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE when multiLine is set. The first branch uses the same two values. I put that choice into a small helper so the first branch and the fallback cannot drift apart. The log line stays as it is, so unknown names are still reported. For unknown IME actions I set IME_FLAG_NO_EXTRACT_UI with no explicit action. That keeps the no-extract behaviour every other branch has and lets the keyboard choose its default key instead of repeating the previous one. The null label passed to plat.setText is unchanged.

To stop listener stacking, show calls detachListeners first. It is safe even when nothing is attached, since removeTextChangedListener ignores an absent watcher and setOnEditorActionListener(null) is harmless. attachListeners at the end then leaves exactly one registration. Detaching before setText also keeps the programmatic text change away from the watcher on every show, not just the first. That is the one difference callers may notice: a re-show without hide no longer reports the initial text through the watcher. hide still detaches the same way.

Here is a concrete example: show("abc", 10, false, true, action, numericKeyboard), where numericKeyboard matches the third branch. Today the input type is TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, which is 0x3002, and the digits are visible. With the change the type becomes 0x3002 | TYPE_NUMBER_VARIATION_PASSWORD, which is 0x3012, so the input is masked and signed and decimal input still work. With a keyboard that matches the first branch, the same call gives 0x1 today and 0x81 afterwards. In both cases setSelection(3) runs after setInputType, so the cursor stays at the end.

Here is a second example. One call is show("", 4, false, true, action, phoneKeyboard), followed by show("x", 20, true, false, action, "unknown") without a hide in between. Today the second field keeps the previous session's phone input type. It has two watcher registrations, and the watcher sees "x" being set. With the change the second field is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, multiLineMode is true, one watcher is attached, and the programmatic "x" is not reported.

There are some edge cases. The LengthFilter is still installed before setText, so truncation and the existing cursor comparison against text.length() still work. That comparison now runs after the type change, as it should. A null text still throws, exactly as it does today; guarding against it is a separate concern. Changing the signature of applyInputType is safe because it is private and show is its only caller.

A test on a real or Robolectric EditText should check several things. With isPassword true, getInputType has the password variation for the text, number and phone keyboards, and the signed and decimal flags survive for the number keyboard. An unknown keyboard after a password session results in plain text. An unknown IME action after a send-style session resets getImeOptions to just IME_FLAG_NO_EXTRACT_UI. Two consecutive shows leave a single watcher, so one typed character gives one callback. The selection equals the text length after show. With isPassword false and a recognised keyboard, the input type must be identical to today's value.

@@ -61,24 +61,44 @@
     requestLayout();
   }
 
-  private void applyInputType(String keyboard, boolean multiLine) {
+  private void applyInputType(String keyboard, boolean multiLine, boolean isPassword) {
+    int type;
     if (keyboard.contentEquals(StringDecoder.decodeWithSeedLast(new byte[]{} , new byte[]{} , (byte) 63))) {
-      if (multiLine) {
-        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-      } else {
-        setInputType(InputType.TYPE_CLASS_TEXT);
-      }
+      type = textInputType(multiLine);
     } else if (keyboard.contentEquals(StringDecoder.decodeWithSeedLast(new byte[]{} , new byte[]{} , (byte) 63))) {
-      setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+      type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
     } else if (keyboard.contentEquals(StringDecoder.decodeWithSeedLast(new byte[]{} , new byte[]{} , (byte) 63))) {
-      setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
     } else if (keyboard.contentEquals(StringDecoder.decodeWithSeedFirst(new byte[]{} , (byte) 63 , new byte[]{}))) {
-      setInputType(InputType.TYPE_CLASS_PHONE);
+      type = InputType.TYPE_CLASS_PHONE;
     } else if (keyboard.contentEquals(StringDecoder.decodeWithSeedFirst(new byte[]{} , (byte) 63 , new byte[]{}))) {
-      setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
     } else {
     	FileLogger.info(logTag, StringDecoder.decodeWithSeedLead((byte) 63 , new byte[]{} , new byte[]{}) + keyboard);
+      type = textInputType(multiLine);
     }
+    if (isPassword) {
+      type = toPasswordInputType(type);
+    }
+    setInputType(type);
+  }
+
+  private static int textInputType(boolean multiLine) {
+    if (multiLine) {
+      return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+    }
+    return InputType.TYPE_CLASS_TEXT;
+  }
+
+  private static int toPasswordInputType(int type) {
+    int inputClass = type & InputType.TYPE_MASK_CLASS;
+    if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+      return InputType.TYPE_CLASS_NUMBER | (type & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    if (inputClass == InputType.TYPE_CLASS_PHONE) {
+      return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
   }
 
   private void applyImeAction(String imeAction) {
@@ -100,6 +120,7 @@
       setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_SEND);
       text = StringDecoder.decodeWithSeedFirst(new byte[]{} , (byte) 63 , new byte[]{});
     } else {
+      setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     	FileLogger.info(logTag, StringDecoder.decodeWithSeedFirst(new byte[]{} , (byte) 63 , new byte[]{}) + imeAction);
     }
     plat.setText(text);
@@ -144,16 +165,17 @@
   }
 
   public void show(String text, int maxLength, boolean multiLine, boolean isPassword, String imeAction, String keyboard) {
-    multiLineMode = multiLine;
+    detachListeners();
+    multiLineMode = multiLine && !isPassword;
     setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+    applyImeAction(imeAction);
+    applyInputType(keyboard, multiLineMode, isPassword);
     setText(text);
     if (getText().length() >= text.length()) {
       setSelection(text.length());
     } else {
       setSelection(getText().length());
     }
-    applyImeAction(imeAction);
-    applyInputType(keyboard, multiLineMode);
     setVisibility(View.VISIBLE);
     requestFocus();
     attachListeners();
